The consent tool tests only cover giving consent: a purpose is switched on, saved, and shown again. Nothing covers a user who comes back, switches a saved purpose off and saves again, although taking consent back matters as much as giving it. Please cover withdrawal. The withdrawn purpose must be gone from both stored forms of the choice, a purpose the user kept must still be there, and reopening the screen must show exactly that. A withdrawn purpose must also stay off when its row is recycled by scrolling. Existing checks must keep their strength.

The stored-choice test follows one direction only. It clicks the save button once, checks that the activity is finishing, decodes `IABTCF_TCString` to purpose 1 alone, expects "1" under `IABTCF_PurposeConsents`, and then opens a second activity that must show row 0 on and row 1 off. That proves a first choice is written and read. It says nothing about a later choice replacing an earlier one.

That gap is worth closing, because writing a choice and overwriting one can fail in different ways. A save that only ever adds purposes to what is already stored would satisfy every check in this test. So would a save that rewrites the TC string but leaves an already stored plain key as it was. In both cases a user who takes consent back would still be recorded as consenting.

The scenario I want therefore needs an activity that starts from a saved choice and then changes it. I switch both purposes on and save, open a second activity, switch row 0 off, save again, and open a third to see the result. Before the withdrawal I assert that both rows come back on in the second activity. Without that, a second activity that failed to load anything would make switching row 0 off a no-op, and the failure would appear later and be harder to read.

I keep purpose 2 on rather than withdrawing everything. An empty choice is a weaker target: a save that simply wipes the stored data could look right, and I would have to guess how an empty consent string is written in the plain key. With one purpose kept, the test separates "removed the right one" from "removed all" and "removed none".

The values make this concrete. With both switches on, the decoded set must be {1, 2} and the plain key "11". After row 0 goes off, the set must be {2} and the plain key "01". A save that only accumulates would still give {1, 2} and "11" and fail. The single-save flow has nothing to accumulate from: it goes straight to {1} and "1", so the same defect passes there unnoticed.

The "01" deserves a word, since the present check only shows "1" for purpose 1 alone. The plain key is positional, with the first character standing for purpose 1, and "1" shows that nothing is written after the last consented purpose even though the screen has a second row. Purpose 2 alone should then read "01". I infer this from the format and the existing expectation, so it is the first value to look at if the new case fails, but it is also what catches a stale key.

Both stored forms now need checking at three points: after the existing save and after each of the two saves in the new case. Repeating the preference lookup and the decoding each time would bury the scenario, so I put the pair of assertions in one helper, `assertStoredPurposes`, which takes the expected set and the expected plain text. The existing test moves onto it with `Collections.singleton(1)` and "1", so it still compares the same decoded set and the same key against the same values. The helper declares `throws Exception`, as the tests do, in case decoding throws.

The other half is recycling. The existing recycling test ends with the holder of row 0 bound to position 1 and expects one allowed purpose with id 1. There, the holder goes from a purpose that is on to one that is off. After a withdrawal the movement is reversed: row 0 is off, row 1 is on, and rebinding the holder to position 1 turns its switch on by code rather than by the user.

That reversed movement is a distinct hazard. If a change listener for purpose 1 were still attached while the switch is set for purpose 2, purpose 1 would be added back to the allowed list and the user's withdrawal silently undone. The direction already covered would show the opposite fault, a purpose dropped. So I add a case that switches both on, switches row 0 off, binds the holder to position 1 and then back to position 0, as scrolling away and returning does.

I check the switch after each of those bindings, on for purpose 2 and off for purpose 1, and finally that the allowed list holds one purpose with id 2. With correct binding the list stays at [2] throughout. With a leftover listener it would gain purpose 1 on the first binding, and the size check or the returning switch would fail. Checking only the final switch would miss a list that had been altered and repaired on the way.

I considered extending the two existing tests instead of adding cases. In the stored-choice test, a later withdrawal would blur its final statement that a fresh activity shows row 0 on and row 1 off; in the recycling test, a second movement would make it unclear which direction broke. Separate tests keep each failure readable. I repeat the reset, `saveData` and configuration calls as the tests here do, which also keeps a choice saved by one case from seeding another.

The rest is small. `HashSet` and `Set` need importing for the two-purpose expectation and the helper's parameter. The opening comment speaks of two recycling tests and a second activity that shows the choice again, so it has to count three and mention withdrawal. Nothing outside the tests changes; if either new case fails when it is run, the fault probably lies in how the screen saves or binds, and that should be mended there rather than by relaxing the expectation.

@@ -3,7 +3,8 @@
  * ConsentManager from it and then builds CMPActivity through Robolectric. Choices are made by
  * toggling switches in the purposes list after forcing a layout. The save button is expected to
  * write the TCF keys into the default shared preferences, and a second CMPActivity to show that
- * choice again. The two recycling tests rebind one view holder to another row, as scrolling does,
+ * choice again; switching a saved purpose off and saving must take it out of the stored choice.
+ * The three recycling tests rebind one view holder to another row, as scrolling does,
  * and check that the allowed lists in CMPActivity's companion object do not change. Because those
  * lists are shared across activities, the vendor test sets them itself.
  */
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The newer consent tool: a purpose switched on in CMPActivity and saved is stored as a TC
@@ -77,6 +80,16 @@
         return list.getChildAt(row).findViewById(R.id.cmp_item_switch);
     }
 
+    /**
+     * Checks both stored forms of the choice: the purposes the TC string decodes to, and the plain
+     * purpose-consent key, whose first character stands for purpose 1, the second for purpose 2.
+     */
+    private static void assertStoredPurposes(Application app, Set<Integer> purposes, String consents) throws Exception {
+        String tcString = PreferenceManager.getDefaultSharedPreferences(app).getString("IABTCF_TCString", null);
+        assertEquals(purposes, TCString.decode(tcString).getPurposesConsent().toSet());
+        assertEquals(consents, PreferenceManager.getDefaultSharedPreferences(app).getString("IABTCF_PurposeConsents", null));
+    }
+
     @Test
     public void choiceIsStoredAndReadBack() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
@@ -91,16 +104,41 @@
         first.findViewById(R.id.cmp_save_exit_button).performClick();
         assertTrue(first.isFinishing());
 
-        String tcString = PreferenceManager.getDefaultSharedPreferences(app).getString("IABTCF_TCString", null);
         // The stored TC string must decode to purpose 1 alone, and the plain purpose-consent key
         // must read "1".
-        assertEquals(Collections.singleton(1), TCString.decode(tcString).getPurposesConsent().toSet());
-        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(app).getString("IABTCF_PurposeConsents", null));
+        assertStoredPurposes(app, Collections.singleton(1), "1");
 
         CMPActivity second = Robolectric.buildActivity(CMPActivity.class).setup().get();
         // A fresh activity must show the saved choice, with row 0 on and row 1 off.
         assertTrue(purposeSwitch(second, 0).isChecked());
         assertFalse(purposeSwitch(second, 1).isChecked());
+    }
+
+    @Test
+    public void withdrawnPurposeLeavesTheStoredChoice() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        CacheManager.Companion.getInstance(app).resetManager();
+        CacheManager.Companion.getInstance(app).saveData(DATA);
+        ConsentManager.sharedInstance.configureWithoutShowCmp(app, 1, "FR");
+
+        CMPActivity first = Robolectric.buildActivity(CMPActivity.class).setup().get();
+        purposeSwitch(first, 0).setChecked(true);
+        purposeSwitch(first, 1).setChecked(true);
+        first.findViewById(R.id.cmp_save_exit_button).performClick();
+        assertStoredPurposes(app, new HashSet<>(Arrays.asList(1, 2)), "11");
+
+        CMPActivity second = Robolectric.buildActivity(CMPActivity.class).setup().get();
+        // Both purposes must come back on, or switching row 0 off would withdraw nothing.
+        assertTrue(purposeSwitch(second, 0).isChecked());
+        assertTrue(purposeSwitch(second, 1).isChecked());
+        purposeSwitch(second, 0).setChecked(false);
+        second.findViewById(R.id.cmp_save_exit_button).performClick();
+        // Only purpose 1 is withdrawn; purpose 2 must survive the second save.
+        assertStoredPurposes(app, Collections.singleton(2), "01");
+
+        CMPActivity third = Robolectric.buildActivity(CMPActivity.class).setup().get();
+        assertFalse(purposeSwitch(third, 0).isChecked());
+        assertTrue(purposeSwitch(third, 1).isChecked());
     }
 
     @Test
@@ -120,6 +158,32 @@
 
         assertEquals(1, CMPActivity.Companion.getMAllowedPurposesIAB().size());
         assertEquals(1, CMPActivity.Companion.getMAllowedPurposesIAB().get(0).getId());
+    }
+
+    @Test
+    public void recycledRowOfWithdrawnPurposeStaysOff() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        CacheManager.Companion.getInstance(app).resetManager();
+        CacheManager.Companion.getInstance(app).saveData(DATA);
+        ConsentManager.sharedInstance.configureWithoutShowCmp(app, 1, "FR");
+
+        CMPActivity activity = Robolectric.buildActivity(CMPActivity.class).setup().get();
+        purposeSwitch(activity, 0).setChecked(true);
+        purposeSwitch(activity, 1).setChecked(true);
+        purposeSwitch(activity, 0).setChecked(false);
+        RecyclerView list = activity.findViewById(R.id.cmp_purposes_list);
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(0));
+        Switch status = holder.itemView.findViewById(R.id.cmp_item_switch);
+
+        // Binding to purpose 2 turns the switch on; this must not allow purpose 1 again.
+        list.getAdapter().bindViewHolder(holder, 1);
+        assertTrue(status.isChecked());
+        // The row of the withdrawn purpose is scrolled back in
+        list.getAdapter().bindViewHolder(holder, 0);
+        assertFalse(status.isChecked());
+
+        assertEquals(1, CMPActivity.Companion.getMAllowedPurposesIAB().size());
+        assertEquals(2, CMPActivity.Companion.getMAllowedPurposesIAB().get(0).getId());
     }
 
     private static Vendor vendor(int id, String name) throws Exception {
